The in-app browser opened for the like flow loses the user's place on the back key. If someone follows a link inside the page and presses back, the whole screen closes and they are dropped back into the app without finishing the flow. They have to start it again from the beginning.

The back key should first step back through the pages visited inside the browser. Only when there is no earlier page left should it close the screen, exactly as it does today. That includes the result it hands back and leaving the completion flag unset.

Right now the activity is a thin wrapper around a WebView. `onCreate` reads the "url" extra, installs a `WebViewClient` and calls `loadUrl`. The client does two things. It hides the `ll` overlay in `onPageFinished`. In `onPageStarted` it watches for the home-page prefix, and when it sees it, it commits `PREF_LIKE_DONE`, sets result 0 and finishes. Nothing overrides key handling, so the back key gets the default `Activity` behaviour. That finishes the activity no matter how many pages the user has gone through inside the WebView.

That is the gap. The WebView keeps its own back/forward list, and the page loaded here is interactive, with JavaScript enabled and links the user can follow. One stray tap on a link, then one press of back, and the flow is gone. The caller gets the activity's default result, which is `RESULT_CANCELED`, and the preference flag is never written. So the user has to start over from the main screen. For an embedded browser, the expected behaviour is that back means "previous page" while there is one.

I want to intercept the back key in the activity and ask `mWebView.canGoBack()`. If it is true, I call `mWebView.goBack()` and return true so the event is consumed. Otherwise I defer to `super.onKeyDown`, which keeps the current exit path untouched. I'm choosing `onKeyDown` over `onBackPressed` because the file is written against the old-style APIs (it still uses `setPluginState`), and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works the same on every platform level the app is likely to target. That needs one new import, `android.view.KeyEvent`, next to the existing `android.view.View` import.

Take an example. The intent carries url A and the user follows a link to page B. Today, pressing back finishes the activity with the default result and `PREF_LIKE_DONE` stays false. With the new handler, the first press sees `canGoBack()` true and the WebView goes back to A. The activity stays open, and because `onPageFinished` runs again, `ll` is set to GONE again. A second press sees `canGoBack()` false. Control reaches `super.onKeyDown`, and the activity finishes with the same outcome as today. If the user never leaves A, the very first press behaves exactly as it does now.

Stepping back must not get around the completion check. It doesn't. `goBack()` starts a normal navigation, so `onPageStarted` is called with the restored address. If that address starts with the home-page prefix, the flag is committed and the activity closes with result 0, just as on a forward navigation. I also leave the `setResult(0)` / `finish()` path and the preference name alone. The main activity's test reads `PREF_LIKE_DONE` from `LikeBrowser.PREFS_NAME`, and both stay as they are.

There are a few edge cases. A held-down back key sends repeated down events. Each one steps back one more page until the history runs out. After that, the default handling takes over and the activity closes on release. That seems acceptable and matches how most embedded browsers feel. Keys other than back go straight to `super.onKeyDown`, so nothing else changes. A redirect chain that landed the user on the first visible page may leave an intermediate entry in history. Going back onto it will just redirect forward again. That is a property of the page, not something this activity should try to filter.

Two comments have to follow along. The class header currently describes only loading, hiding the overlay and the home-page exit, so it gets a sentence about back stepping through WebView history before closing. The comment inside `onPageFinished` says it runs after every page load "so the layout stays hidden across redirects". Back navigation now also re-runs it, so I'll widen that remark to cover back steps too. No caller-facing name changes. The class name, `PREFS_NAME` and the "url" extra all stay put.

For tests, the useful cases are these. With a history entry present, a back key event keeps the activity open and the WebView moves to the earlier page. With no history, a back key event finishes the activity, and `PREF_LIKE_DONE` is still false afterwards. A third case: going back onto an address with the home-page prefix still sets the flag and finishes, which shows the completion path is reached through `goBack` as well. The existing assertion that a home-page navigation sets `PREF_LIKE_DONE` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a web page whose address comes from the launching intent's "url" extra and hides the
  * overlay layout whenever a page finishes. When navigation to a fixed home-page address prefix
  * begins, it stores a flag in shared preferences and closes with result 0. onCreate sets the
- * client before loadUrl so both callbacks apply to the first load.
+ * client before loadUrl so both callbacks apply to the first load. The back key steps back
+ * through the pages visited in the WebView and only closes the activity once no earlier page
+ * is left.
  */
 package com.velvaro.locationmockup;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +45,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, not just the first, so the layout stays hidden
-                // across redirects.
+                // across redirects and back steps through the history.
                 ll.setVisibility(View.GONE);
             }
             
@@ -72,4 +75,18 @@
 
         mWebView.loadUrl(url);
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Step back through the pages visited in the WebView before leaving the activity,
+    	// so following a link by mistake does not throw away the whole flow. Going back
+    	// still passes through onPageStarted, so the home-page check applies as well.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	// With no earlier page left the default handling closes the activity as before.
+    	return super.onKeyDown(keyCode, event);
+    }
 }
